A player with many saved party presets can end up with a codex that never updates. The server sends every preset. The client refuses any state packet that reports more than 256, so the whole state, companions and party included, is lost over an optional extra.

Oversized presets should be cut to what the client accepts, keeping the earliest ones in order. Oversized companion or party lists should fail on the sending side with a clear message. The limits should be defined once, so the sending and receiving sides cannot drift apart.

Today the packet's limits live only in decode, as bare numbers. It rejects a stack count outside 0 to 4096, a party member count outside 0 to 256, and a preset count outside 0 to 256, each with an IllegalArgumentException. Encode knows nothing of these bounds. It writes `p.companions.size()`, `p.partyMembers.size()` and `p.savedParties.size()` as they are, then every element. The server can therefore build and send a packet that the client is guaranteed to reject.

Presets are the case that matters in practice. They are a per-player list that grows as the player saves. They are also the least essential part of the state, which is why they sit in the optional trailing section. Even so, one preset too many throws in decode before the stacks, members, leader or slot reach the client.

Take 300 presets. Encode writes a count of 300. Decode reads it, finds `pc > 256`, and throws "Codex preset count out of range: 300". `ClientDispatch.applyState` never runs. With the change, the constructor keeps the first 256 entries, encode writes 256, decode accepts them, the cache receives the full state, and the open codex screen is refreshed. At exactly 256 presets nothing differs, because the limit check is a strict greater-than. A null list still becomes an empty one, and any shorter list is stored as the same object it is today.

I put the preset cut in the constructor rather than in encode. `savedParties` is a public final field, and the cut keeps it equal to what actually goes on the wire. Whoever inspects the packet after building it sees the same presets the client will. The cut copies `subList(0, MAX_SAVED_PARTIES)` into a fresh ArrayList. It does not keep a view, so later changes to the caller's list cannot leak into the packet. Order is preserved, so the presets kept are the earliest ones the caller supplied. Decode may still end up with fewer, because it drops entries whose `readNbt` returns null. That behaviour stays.

Companions and party members get different treatment. Cutting them would quietly corrupt the state: the selected slot and selected temporal refer into these lists, and the leader is presumably one of the members. Encode instead throws an IllegalStateException when either list is over its limit. The message names the count, in the same style as decode's messages. Such a packet could never be applied today anyway. Failing while encoding points at the server-side cause rather than at a client-side decode error. I am deliberately not raising or relaxing any limit, and the wire format is untouched. The same fields are written in the same order, so older clients decode the output exactly as before.

The three bounds become public constants next to the fields: `MAX_COMPANIONS`, `MAX_PARTY_MEMBERS` and `MAX_SAVED_PARTIES`, with the same values 4096, 256 and 256. Decode's comparisons use them. The exception texts stay word for word, because they print the offending count, not the limit. Making the constants public lets the menu code, which builds this packet, check against the same numbers if it ever wants to, instead of copying them.

Constructor callers keep their signatures. The menu's call compiles unchanged and gets identical results whenever it passes 256 presets or fewer. The short constructor passes an empty list, which is unaffected. The comment about null presets needs widening to mention the cut. The decode comment citing 4096 stays true because the value does not change.

A test should pin down the cases described. A packet built with 300 presets holds 256 of them, the first 256 in order. It encodes and then decodes without error, and the decoded packet still has the original companions, members, slot and leader. A list of exactly 256 comes back as the same object. A null list is empty. Encoding with 4097 companion stacks, or 257 party members, throws IllegalStateException. At 4096 and 256 the round trip still succeeds.

@@ -40,6 +40,16 @@
     public final boolean healAvailable;
     /** Where the editor block lives, or null. */
     public final BlockPos editorCodexPos;
+
+    /** Largest companion stack count that decode accepts. */
+    public static final int MAX_COMPANIONS = 4096;
+    /** Largest party member count that decode accepts. */
+    public static final int MAX_PARTY_MEMBERS = 256;
+    /**
+     * Largest preset count that decode accepts. Longer preset lists are cut to their first
+     * entries when the packet is built, so the client never rejects a state over presets.
+     */
+    public static final int MAX_SAVED_PARTIES = 256;
 
     /**
      * Shorter form for callers that have no preset or editor data. It delegates with an empty
@@ -74,8 +84,15 @@
         this.healAvailable = healAvailable;
         this.editorCodexPos = editorCodexPos;
         // A null preset list becomes an empty unmodifiable one, so encode can always take its
-        // size.
-        this.savedParties = savedParties == null ? java.util.List.of() : savedParties;
+        // size. A longer list than MAX_SAVED_PARTIES keeps only its first MAX_SAVED_PARTIES
+        // entries, in order, because decode refuses larger preset counts.
+        if (savedParties == null) {
+            this.savedParties = java.util.List.of();
+        } else if (savedParties.size() > MAX_SAVED_PARTIES) {
+            this.savedParties = new ArrayList<>(savedParties.subList(0, MAX_SAVED_PARTIES));
+        } else {
+            this.savedParties = savedParties;
+        }
         this.companions = companions;
         this.partyMembers = partyMembers;
         this.selectedTemporal = selectedTemporal;
@@ -95,6 +112,13 @@
         // The field order must match decode exactly: stack count and stacks, member count and ids,
         // selection, leader, size limit, deposit flag, slot, checksum, presets, the two
         // availability flags and the position.
+        // Lists that decode would refuse fail here, on the sending side, instead.
+        if (p.companions.size() > MAX_COMPANIONS) {
+            throw new IllegalStateException("Codex state stack count too large to send: " + p.companions.size());
+        }
+        if (p.partyMembers.size() > MAX_PARTY_MEMBERS) {
+            throw new IllegalStateException("Codex state party count too large to send: " + p.partyMembers.size());
+        }
         b.m_130130_(p.companions.size());
         for (ItemStack s : p.companions) b.m_130055_(s);
         b.m_130130_(p.partyMembers.size());
@@ -122,13 +146,13 @@
         int n = b.m_130242_();
         // Each count is bounded before a list is sized, so a stack count below zero or above 4096
         // fails decode before any allocation or loop.
-        if (n < 0 || n > 4096) {
+        if (n < 0 || n > MAX_COMPANIONS) {
             throw new IllegalArgumentException("Codex state stack count out of range: " + n);
         }
         List<ItemStack> stacks = new ArrayList<>(n);
         for (int i = 0; i < n; i++) stacks.add(b.m_130267_());
         int m = b.m_130242_();
-        if (m < 0 || m > 256) {
+        if (m < 0 || m > MAX_PARTY_MEMBERS) {
             throw new IllegalArgumentException("Codex state party count out of range: " + m);
         }
         List<UUID> members = new ArrayList<>(m);
@@ -143,7 +167,7 @@
         java.util.List<SavedParty> presets = new java.util.ArrayList<>();
         if (b.readableBytes() > 0) {
             int pc = b.m_130242_();
-            if (pc < 0 || pc > 256) {
+            if (pc < 0 || pc > MAX_SAVED_PARTIES) {
                 throw new IllegalArgumentException("Codex preset count out of range: " + pc);
             }
             for (int i = 0; i < pc; i++) {
